The two site-popup loops, in the initial build and in the rebuild on display refresh, walk the sorted site names through a Vector copy and a manual Iterator with casts. Both walks should read plainly, while keeping the same alphabetical order and the same items.

Both createLinkPopup and setDisplayLast take each Hashtable from AppProperty.m_sitelist and copy its keySet into a Vector. They sort it with Collections.sort, take an Iterator from it and drive a while loop that casts it.next() to String. Vector is the old synchronized list, and nothing here needs that. The explicit Iterator only exists to step through the names once. That makes the one interesting fact, the alphabetical walk over site names, harder to see than it should be. Because both methods repeat the same pattern, the fix has to happen in both.

I plan to copy the keys into an ArrayList, which the file already uses everywhere. I'll sort it the same way and use an enhanced for loop, casting each element to String once at the top of the body. The file works with raw collections throughout, so I keep the list raw and loop over Object rather than bring in generics in just this spot. I also thought about having setDisplayLast call createLinkPopup instead of repeating the loop. That goes beyond swapping an idiom, so I keep both loops and only tidy how each one walks its names. With Vector and Iterator gone, their imports are unused, so I drop them as well.

Behaviour must stay exactly the same. Collections.sort orders the names the same way whether they sit in a Vector or an ArrayList. The rest of each loop body is untouched, so both popups still get their items in step, in the same order, with the same labels. For example, a site list with keys "HQ" and "Branch" gives "Branch" then "HQ" in each popup under both versions. An empty Hashtable gives no items under both. A non-String key would still fail, either at the sort or at the cast.

A test should build the toolbar with two names that arrive out of order in one list. It should check that both popups list them alphabetically at matching indices, and that after setDisplayLast the current site from LINK_INFO is still the one painted red.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -115,13 +113,12 @@
 		{
 			siteList = (Hashtable)AppProperty.m_sitelist.get(i);
 			
-			Vector vtTemp = new Vector(siteList.keySet());
-		    Collections.sort(vtTemp);
-		    Iterator it = vtTemp.iterator();
+			ArrayList siteNames = new ArrayList(siteList.keySet());
+			Collections.sort(siteNames);
 			
-			while (it.hasNext()) 
-			{
-				siteName = (String)it.next();
+			for (Object name : siteNames)
+			{
+				siteName = (String)name;
 				siteInfo = (ArrayList)siteList.get(siteName);
 				m_popLink.addComponent(addLink("connect", i == 0 ? "LAN" : "MODEM", siteName, siteInfo));
 				m_popFile.addComponent(addLink("file", i == 0 ? "LAN" : "MODEM", siteName, siteInfo));
@@ -183,13 +180,12 @@
 		{
 			siteList = (Hashtable)AppProperty.m_sitelist.get(i);
 			
-			Vector vtTemp = new Vector(siteList.keySet());
-		    Collections.sort(vtTemp);
-		    Iterator it = vtTemp.iterator();
+			ArrayList siteNames = new ArrayList(siteList.keySet());
+			Collections.sort(siteNames);
 			
-			while (it.hasNext()) 
-			{
-				siteName = (String)it.next();
+			for (Object name : siteNames)
+			{
+				siteName = (String)name;
 				siteInfo = (ArrayList)siteList.get(siteName);
 				m_popLink.addComponent(addLink("connect", i == 0 ? "LAN" : "MODEM", siteName, siteInfo));
 				m_popFile.addComponent(addLink("file", i == 0 ? "LAN" : "MODEM", siteName, siteInfo));
